The recent-tracks strip leaves no trace in the log when something looks wrong. A thumbnail can come up blank, titleless or without an artist, and nothing shows which history record it was, which cover address was tried, or why the image failed to load. It is also unclear when the adapter starts or stops following history changes, or how many records each reload brings in. This is harder still because the main screen builds two of these adapters. The strip should report these events to logcat so that a blank or stale thumbnail can be traced to its cause.

The adapter reads the local history once in its constructor and keeps the list in mDataset. It registers a listener while attached to a RecyclerView. On every history change the listener reloads the list and calls notifyDataSetChanged. Binding maps a position to mDataset.size() - 1 - position, so the newest record comes first. With 15 records, position 0 reads index 14 and position 9 reads index 5. None of this logs anything. When a thumbnail looks wrong, nothing connects the position on screen to the record behind it.

Binding drops several cases silently. If Track.Name is null or empty, the title is set to an empty string. If Track.Artist is missing, the artist view is set to GONE. The cover URL prefers ThumbnailUrl and falls back to ImageUrl, and Glide is given fallback(R.drawable.default_song_image). Glide's fallback only applies to a null model, and the existing comment says so. Take a record whose ThumbnailUrl is "" and whose ImageUrl is "". The expression gives "", which is not null, so the fallback does not apply. The request has no error drawable either, so the image probably just stays empty. Today that gives no sign at all. A record where both URLs are null gives null, and the default image appears as intended. Those two cases look very different on screen, and the code gives no hint which one happened. Failed network loads are worse: Glide hands their details to a RequestListener, and there is none.

The listener lifecycle is also invisible. MainFragment constructs two TracksAdapter instances with the same context. Both register with SongieLocalHistory while attached. So in a log, "history changed" on its own cannot tell me which adapter reacted. Each message needs to carry some identity for its adapter instance. I will add a small prefix built from System.identityHashCode(this) in hex. It is cheap and stable for the life of the instance, and it means inventing no name that callers would need to pass in.

For the tag I use a private static final TAG of "TracksAdapter". It is under the 23-character limit that older platform versions enforce for Log.isLoggable. Levels follow how often each event happens and how unusual it is. Constructor load, history reloads and track-info launches are rare and meaningful, so they use Log.i. Attach and detach use Log.d without a guard, because they happen a handful of times per screen. Per-bind messages fire for every item on every scroll and refresh. Those go behind a helper that checks Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing beyond one cheap check. By default that check is off, and a developer can enable it with a log property. Real anomalies log at warn level without a guard: a missing track name, an empty cover URL, and a failed cover load.

For cover failures I considered attaching an anonymous RequestListener on each bind. That would allocate a listener per bind just to log. Instead I will keep one final RequestListener<Drawable> field and pass it to .listener(...) on the existing GlideApp chain, just before .into(trackImage). Glide hands over the model, which is the URL string, so the shared listener still knows which address failed. It also receives the GlideException, which I pass as the throwable to Log.w. Both callbacks return false, so Glide's own handling stays as it is: fallback for null, nothing extra for errors. This needs imports for RequestListener, GlideException, Target and DataSource from Glide, which the file already uses through GlideApp. It also needs android.graphics.drawable.Drawable and android.util.Log.

Glide probably also reports a null model to the listener as a failed load. So a record with no URLs at all may produce a warning from the listener as well as my own message at bind time. I accept that. At bind time the null case is only a debug message saying the default image will be shown, which is the intended path. The empty-string case is a warning, because that is the one the fallback does not cover. To say which source was used, I first compute whether ThumbnailUrl is usable and then pick ThumbnailUrl or ImageUrl from that boolean. That is the same condition and the same result as the current ternary, and it lets the debug message name the field the URL came from. I will extend the comment above it to say that an empty URL is logged.

A missing track name gets a warning, because a history record without a name is unexpected. The else branch gains braces so it can hold the log call next to setText(""). A missing artist is normal enough that the view is deliberately hidden, so that gets a guarded debug message only. Both messages include the history index rather than the position, since the index is what identifies the record in stored history. The index is computed once into a local and then used for mDataset.get, so the record read is exactly the same as before.

The bind-time debug message includes a short description of the record: name and artist in quotes. A static helper builds it and handles a null record or a null Track without throwing. A logging helper must never be the thing that crashes. If Track were null, the later historyRecord.Track.Name access would still throw exactly where it does today. I am not changing that here, because this work is about diagnostics, not about new handling of bad records.

The constructor and the history listener report record counts. I do not want logging to throw where the code did not throw before. If localHistory.List were ever null, calling size() in the constructor would move a failure from the first layout into construction. So counts go through a helper that prints "null" for a null list. The listener captures the previous count before reassigning mDataset. It then logs something like "History changed: 7 -> 8 records" before notifyDataSetChanged, which makes stale-data questions easy to answer. I avoid getItemCount in these messages for the same null reason.

The click listener logs which record it is opening before startActivity. The anonymous OnClickListener can call the outer logPrefix and describeRecord, because neither name exists on View.OnClickListener. The same holds inside the field-level RequestListener and the inner TracksHistoryListener.

Nothing a caller sees changes. Constructors keep their signatures, so both adapters in MainFragment are built as before. getItemCount still returns Math.min(10, mDataset.size()). The item-to-record mapping, the text, padding, span colours and visibility rules, and the Glide request with its fallback all stay the same. The added RequestListener returns false in both callbacks, so Glide behaves as before. The class header comment and the listener's javadoc remain accurate, since they describe behaviour that does not change.

Consider a check with 15 records and debug logging enabled. Binding position 0 logs index 14 with that record's name and artist. A history change that adds one record logs 15 -> 16 with the adapter's hex prefix, and two adapters show two different prefixes.

A test should pin down the cases a reader would rely on. A record with ThumbnailUrl "" and ImageUrl "" produces the warning about an empty URL, not the debug line about the default image. A record with both URLs null produces the debug line. A record with only ThumbnailUrl set names ThumbnailUrl as the source. A record with an empty name warns and still shows a blank title. And with debug disabled, binding emits none of the per-bind debug lines.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.iojjj.rcbs.RoundedCornersBackgroundSpan;
 import com.teltevan.songie.R;
 import com.teltevan.songie.TrackInfoActivity;
@@ -58,6 +64,26 @@
 	 */
 	private TracksHistoryListener mHistoryListener;
 
+	private static final String TAG = "TracksAdapter";
+
+	/**
+	 * Reports cover loads; returning false leaves the fallback and error handling to Glide.
+	 */
+	private final RequestListener<Drawable> mCoverLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			Log.w(TAG, logPrefix() + "Cover load failed for " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			if (isDebugLoggable())
+				Log.d(TAG, logPrefix() + "Cover loaded for " + model + " from " + dataSource);
+			return false;
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -66,6 +92,7 @@
 
 		SongieLocalHistory localHistory = SongieLocalHistory.Read(mContext);
 		mDataset = localHistory.List;
+		Log.i(TAG, logPrefix() + "Loaded " + sizeForLog(mDataset) + " history records");
 
         mHistoryListener = new TracksAdapter.TracksHistoryListener();
 	}
@@ -76,6 +103,7 @@
 
         // Registration is tied to attachment, so a detached adapter stops reacting to history
         // changes.
+        Log.d(TAG, logPrefix() + "Attached, registering history listener");
         SongieLocalHistory.RegisterOnChangeListener(mContext, mHistoryListener);
     }
 
@@ -84,6 +112,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         SongieLocalHistory.UnregisterOnChangeListener(mContext, mHistoryListener);
+        Log.d(TAG, logPrefix() + "Detached, unregistered history listener");
     }
 
 	// Create new views (invoked by the layout manager)
@@ -101,7 +130,11 @@
 	@Override
 	public void onBindViewHolder(TracksAdapter.ViewHolder holder, int position) {
 		// Get the data from the model at this position, newest first
-		final SongieHistoryRecord historyRecord = mDataset.get(mDataset.size() - 1 - position);
+		int index = mDataset.size() - 1 - position;
+		final SongieHistoryRecord historyRecord = mDataset.get(index);
+		if (isDebugLoggable())
+			Log.d(TAG, logPrefix() + "Binding position " + position + " to history index " + index
+					+ ": " + describeRecord(historyRecord));
 
 		// Bind the data to the holder
 		TextView trackNameTextView = holder.mLayout.findViewById(R.id.trackName);
@@ -126,7 +159,10 @@
 			trackNameTextView.setText(spannedText);
 		}
 		else
+		{
+			Log.w(TAG, logPrefix() + "Track name missing for history index " + index + ", leaving title blank");
 			trackNameTextView.setText("");
+		}
 
 		TextView artistNameTextView = holder.mLayout.findViewById(R.id.artistName);
 
@@ -150,6 +186,8 @@
 		}
         else
         {
+            if (isDebugLoggable())
+                Log.d(TAG, logPrefix() + "No artist for history index " + index + ", hiding artist view");
             artistNameTextView.setText("");
             artistNameTextView.setVisibility(View.GONE);
         }
@@ -162,24 +200,60 @@
 			public void onClick(View v) {
 				Intent trackInfoIntent = new Intent(mContext, TrackInfoActivity.class);
 				trackInfoIntent.putExtra(Const.SongieHistoryRecordGson, historyRecord.ToGson());
+				Log.i(TAG, logPrefix() + "Opening track info for " + describeRecord(historyRecord));
 				mContext.startActivity(trackInfoIntent);
 			}
 		});
 		// Prefers ThumbnailUrl and falls back to ImageUrl when it is null or empty; Glide shows
-		// the default song image when the loaded model is null.
+		// the default song image when the loaded model is null. An empty URL is not covered by
+		// that fallback, so it is logged as a warning.
+		boolean usesThumbnailUrl = historyRecord.Track.ThumbnailUrl != null
+				&& !historyRecord.Track.ThumbnailUrl.isEmpty();
 		String thumbnailUrl = (
-				historyRecord.Track.ThumbnailUrl != null && !historyRecord.Track.ThumbnailUrl.isEmpty()
-						? historyRecord.Track.ThumbnailUrl : historyRecord.Track.ImageUrl);
+				usesThumbnailUrl ? historyRecord.Track.ThumbnailUrl : historyRecord.Track.ImageUrl);
+		if (thumbnailUrl == null)
+		{
+			if (isDebugLoggable())
+				Log.d(TAG, logPrefix() + "No cover URL for history index " + index + ", showing default image");
+		}
+		else if (thumbnailUrl.isEmpty())
+			Log.w(TAG, logPrefix() + "Empty ImageUrl for " + describeRecord(historyRecord)
+					+ "; the default image only replaces a null URL");
+		else if (isDebugLoggable())
+			Log.d(TAG, logPrefix() + "Loading cover for history index " + index + " from "
+					+ (usesThumbnailUrl ? "ThumbnailUrl" : "ImageUrl") + ": " + thumbnailUrl);
 		GlideApp
 				.with(mContext)
 				.load(thumbnailUrl)
 				.fallback(R.drawable.default_song_image)
+				.listener(mCoverLoadListener)
 				.into(trackImage);
 	}
 
 	private static int convertSpToPixels(float sp, Context context) {
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 		return px;
+	}
+
+	private static String sizeForLog(List<SongieHistoryRecord> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeRecord(SongieHistoryRecord record) {
+		if (record == null)
+			return "null record";
+		if (record.Track == null)
+			return "record without track";
+		return "\"" + record.Track.Name + "\" by \"" + record.Track.Artist + "\"";
+	}
+
+	// Distinguishes adapter instances that share the same history in the log
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	// Return the size of dataset (invoked by layout manager)
@@ -197,9 +271,12 @@
     {
         @Override
         public void onHistoryChanged() {
+            String previousSize = sizeForLog(mDataset);
             SongieLocalHistory localHistory = SongieLocalHistory.Read(mContext);
             mDataset = localHistory.List;
 
+            Log.i(TAG, logPrefix() + "History changed: " + previousSize + " -> "
+                    + sizeForLog(mDataset) + " records, refreshing all items");
             notifyDataSetChanged();
         }
     }
